The connectivity broadcast the test helper sends has no extras. Code that reads the no-connectivity flag, network type or network info from the intent can't tell a lost network from a new one in tests. The broadcast should carry what the system attaches.

Today `connect` sets the shadow's active `NetworkInfo`, or null for none. It then sends a bare `CONNECTIVITY_ACTION` intent. The platform does more than that. When connectivity is lost it sets `EXTRA_NO_CONNECTIVITY` to true. While a network is up it includes `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. A receiver that takes its decision from the intent rather than from `getActiveNetworkInfo()` therefore sees the same empty intent for connect and disconnect. For `connect(null)`, `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` yields false. For `connect(ConnectivityManager.TYPE_WIFI)`, `getIntExtra(EXTRA_NETWORK_TYPE, -1)` yields -1. So tests that claim to drive the app "as the system would" quietly skip every intent-based code path.

The fix is to build the `NetworkInfo` once into a local and hand it to the shadow. The same object then goes on the intent. With no network, the intent gets the no-connectivity flag. With a network, it gets the info (which is Parcelable) and the type. For the two examples above, the new intents give true and 1 respectively. The shadow state and the broadcast stay consistent because they share one object.

I considered only setting `EXTRA_NO_CONNECTIVITY`, since that is the flag receivers most often check. But a receiver that reads the type to distinguish wifi from mobile would still get the default. Attaching all three is no harder and matches the real broadcast. For the type I pass `type.intValue()` on purpose. Passing the `Integer` directly would pick the `Serializable` overload of `putExtra` rather than the int one.

The call signature and the shadow's active network are unchanged, so existing tests behave the same unless they read the extras. The comment about the broadcast, and the header summary of what `connect` does, both need to mention the extras. A test worth adding checks that after `connect(null)` the app reacts as offline even when it looks only at the intent.

@@ -1,8 +1,8 @@
 /*
  * Test helpers shared by the activity tests. connect changes the active network and broadcasts the
- * change. until and settle alternate between idling the paused main looper and sleeping, so
- * background threads can post their results back. The remaining accessors find the status line and
- * the WebView by id.
+ * change, with the extras the system attaches. until and settle alternate between idling the paused
+ * main looper and sleeping, so background threads can post their results back. The remaining
+ * accessors find the status line and the WebView by id.
  */
 package com.example.webviewappv3;
 
@@ -61,11 +61,20 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // ShadowNetworkInfo builds a connected NetworkInfo of the given type, with subtype 0 and
         // marked available.
-        shadowOf(manager).setActiveNetworkInfo(type == null ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo info = type == null ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(info);
         // Changing the shadow notifies nobody; this broadcast is what reaches registered
-        // receivers.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // receivers. Like the system's, it carries the network's info and type while one is
+        // active, and the no-connectivity flag when none is.
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type.intValue());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** Every text that the status line shows from now on. */
